The row binding in the home training list is harder to follow than it needs to be. Shortening the end time splits the same string twice and then splits a piece that cannot contain a colon, which does nothing. Picking the status icon wraps the current time in a Date only to unwrap it again, and its last branch re-tests a condition that is always true by then. I want the time shortening and the status choice to read as small, separate steps that can be tested on their own. The row text and icons must stay exactly as they are today, including when parsing fails.

Right now `getView` does three jobs after it resolves the `ViewHolder`. It puts the name and progress text into the row, cuts the seconds off the end time, and picks one of three mipmap icons by comparing the begin and end times with the present. The first job is a few plain `setText` calls. The other two are written inline, and both carry more machinery than they need.

The shortening code calls `endTime.split(":")` twice, once for index 0 and once for index 1. It then splits `afterHour` on ":" again and keeps index 0. Its own comment admits that this last split returns the piece unchanged, because a piece of a colon split cannot hold a colon. So the text is the date-and-hour part, a colon, and the second piece. Three splits do the work of one, and the no-op step makes a reader stop and check that it really does nothing.

The status code builds `now` as `new Date(System.currentTimeMillis())` and then calls `now.getTime()` up to four times. The chain first tests `beginDate.getTime() > now.getTime()`, then `endDate.getTime() < now.getTime()`, then a third branch guarded by `beginDate.getTime() <= now.getTime() && now.getTime() <= endDate.getTime()`. By the time control reaches the third branch, the first two tests have failed. That means begin is at or before now and end is at or after now, so the guard is always true. It only looks like a fourth, silent outcome exists. The comment above the chain already says that anything else counts as in progress, so the code and the comment disagree about how many cases there are.

I plan to pull each job into a small private static method. `shortenEndTime(String)` splits once into an array and returns `parts[0] + ":" + parts[1]`. `statusIcon(Date, Date, long)` returns the resource id from two early returns and a final `return R.mipmap.task_ing`. `getView` then keeps only the binding: it calls `shortenEndTime` for the time text, and inside the existing try it calls `setImageResource(statusIcon(beginDate, endDate, now))`. `now` becomes a plain `long` taken from `System.currentTimeMillis()` at the same point as before, just ahead of the try, so the moment used for the comparison does not move.

I considered a smaller change that keeps everything inline, merges the splits and drops the third guard. That removes the duplication but leaves `getView` doing string work and date classification side by side. Neither piece could be checked without inflating a row. Both helpers depend only on their arguments, which is why they can be static, and a unit test can call them directly. I also considered letting the status method parse the strings itself and return a marker on failure. That would push the "no icon on a parse error" rule into a sentinel value. Keeping the parsing and the catch in `getView` and passing parsed dates in is simpler, and it leaves that rule where it is now: on a `ParseException` the trace is printed and `setImageResource` is never reached.

Behaviour has to match in every case, not just the normal one. For "2023-05-10 14:30:00", the split gives "2023-05-10 14", "30" and "00". The old code builds "2023-05-10 14" + ":" + "30", and the new code builds the same "2023-05-10 14:30". For "2023-05-10 14:30", with no seconds, both give "2023-05-10 14:30". For a value with no colon, or one like "abc:" whose trailing empty piece `split` drops, the array has one element. The old line reading index 1 throws `ArrayIndexOutOfBoundsException`, and so does `parts[1]` in the new method. I keep that exactly and say so in the method's comment, replacing the inline comment that described it.

For the icon, take a begin time an hour from now. The old chain takes its first branch and sets `task_nostart`, and the new method returns `task_nostart` from its first test. With begin and end both in the past, both versions pick `task_over`. When now equals the begin time or the end time exactly, neither strict comparison holds. The old third guard passes and sets `task_ing`, and the new method falls through to `task_ing`. So both bounds still count as in progress, as the moved comment says.

Recycled rows also depend on the failure case. If the begin time fails to parse, the old code leaves whatever icon the reused `ImageView` already showed, because nothing in the catch sets one. The new code keeps the parse calls before the `setImageResource` call inside the same try, so a failure skips the icon update the same way. I leave the comment above the try as it is, since it is still true. The ordering comment moves into the javadoc of `statusIcon` so that it sits next to the tests it describes.

Nothing outside this class should notice. `getView`, the constructor and the public `ViewHolder` keep their signatures. The new methods are private, and no resource, layout id or text changes. The `DateFormat` is still built per call with the same pattern. `java.util.Date` stays imported because the parsed values are still `Date`s, and no new import is needed.

A test should pin down `shortenEndTime` on a full timestamp, on a value without seconds, and on a value without any colon, where it must still throw. For `statusIcon` it should cover a future begin, a past end, a time strictly inside the range, and the two boundary instants where now equals begin or equals end. Those boundary cases are the ones the removed guard appeared to handle separately. They must still yield `task_ing`.

@@ -47,40 +47,50 @@
         EntityPublic trian = getList().get(position);
         viewHolder.title.setText(trian.getName());
         String endTime = trian.getEndtime();
-        // For a value shaped yyyy-MM-dd HH:mm:ss, splitting on ":" gives date-and-hour, minutes
-        // and seconds. Index 0 keeps the date and hour, and the seconds are dropped from the shown
-        // text. The value must hold at least one colon or index 1 throws.
-        String dateAndHour = endTime.split(":")[0];
-        String afterHour = endTime.split(":")[1];
-        // afterHour already contains no colon, so this split returns it unchanged.
-        String minutes = afterHour.split(":")[0];
-        viewHolder.time.setText(dateAndHour + ":" + minutes);
+        // Shown without its seconds; see shortenEndTime for the shape the value must have.
+        viewHolder.time.setText(shortenEndTime(endTime));
         String progress = trian.getProgress();
         viewHolder.number.setText(progress);
 
         /**格式化时间**/
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String beginTime = trian.getBegintime();/** 开始时间**/
-        Date now = new Date(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         // Both times must match the yyyy-MM-dd HH:mm:ss pattern; if either fails to parse, the
         // error is only logged and no icon is set in this call.
         try {
             Date beginDate = format.parse(beginTime);
             Date endDate = format.parse(endTime);
-            // Tested in order: a begin time in the future means not started, an end time in the
-            // past means over, and anything else is in progress, with both bounds counted as in
-            // progress.
-            if (beginDate.getTime() > now.getTime()) {
-                viewHolder.img.setImageResource(R.mipmap.task_nostart);
-            } else if (endDate.getTime() < now.getTime()) {
-                viewHolder.img.setImageResource(R.mipmap.task_over);
-            } else if (beginDate.getTime() <= now.getTime() && now.getTime() <= endDate.getTime()) {
-                viewHolder.img.setImageResource(R.mipmap.task_ing);
-            }
+            viewHolder.img.setImageResource(statusIcon(beginDate, endDate, now));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Cuts the seconds off an end time shaped yyyy-MM-dd HH:mm:ss, giving yyyy-MM-dd HH:mm.
+     * Splitting on ":" once yields date-and-hour, minutes and seconds; the first two are joined
+     * again. The value must hold at least one colon or the minutes lookup throws.
+     */
+    private static String shortenEndTime(String endTime) {
+        String[] parts = endTime.split(":");
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
+     * Picks the status icon for a training item. Tested in order: a begin time in the future
+     * means not started, an end time in the past means over, and anything else is in progress,
+     * with both bounds counted as in progress.
+     */
+    private static int statusIcon(Date beginDate, Date endDate, long now) {
+        if (beginDate.getTime() > now) {
+            return R.mipmap.task_nostart;
+        }
+        if (endDate.getTime() < now) {
+            return R.mipmap.task_over;
+        }
+        return R.mipmap.task_ing;
     }
 
     /**
